On the developer cookie screen, confirming "clear all" builds a brand-new view state from defaults instead of starting from the current one. The cookies are emptied, but the invalid-text flag (`showInvalidText`) is also reset to whatever the default is. Removing a single cookie does not do this: it keeps the flag as it was. Clearing all cookies should only empty the cookie map and leave `showInvalidText` unchanged, so both actions behave the same way. When no state exists yet, clearing should behave as it does today.

The listener reacts to result code 1 in two ways. With `clearAll` set, it fetches the view model and sets `viewModel.cookies` to `new QaCookieViewState(null, 3)`, then calls `saveCookies()`. It never reads the current LiveData value first. Without `clearAll`, and with a non-null `cookieName`, it reads the current `QaCookieViewState`, copies its `cookies` map with `MapsKt.toMutableMap`, removes the name, and sets `new QaCookieViewState(map, qaCookieViewState.showInvalidText)`. So the single-removal path clearly treats `showInvalidText` as state to keep, and the clear-all path throws it away.

The cause is the construction on the clear path. The `(null, 3)` form probably fills both fields from the class's defaults: an empty cookie map and the default value of `showInvalidText`. Emptying the map is what the user asked for. Resetting the flag is a side effect nobody asked for. If the screen currently shows the invalid-text hint, confirming "clear all" changes that as well, while removing the last cookie one at a time does not. The two outcomes should match.

The fix follows the pattern the removal branch already uses. Read `viewModel.cookies.getValue()`, cast it to `QaCookieViewState`, and when it is non-null set `new QaCookieViewState(new LinkedHashMap(), currentState.showInvalidText)`. That gives an empty mutable map of the same kind `toMutableMap` returns on the other path, together with the unchanged flag. The two-argument `(Map, boolean)` constructor is already called in this file, so nothing new from outside is needed. Only `java.util.LinkedHashMap` has to be imported, next to the existing `java.util.Map` import.

I considered calling the other path's trick here too: `toMutableMap` on the current map, then `clear()` on it. That copies entries only to drop them, and it says less plainly what is meant. I also considered always using the `(null, 3)` call and patching the flag afterwards. The state object is not mutated anywhere in this listener, and the removal branch's comment stresses that a new object is set rather than the old one changed. Building the new state directly keeps that discipline.

The null case needs a decision. Today a null current value does not stop the clear path: it sets the default state and saves. The removal branch does nothing in that case, because there is nothing to remove. For clearing, I keep today's behaviour. With no current state there is no flag to preserve, so falling back to `new QaCookieViewState(null, 3)` and saving produces the same stored result as before. Anything relying on "clear all" always writing a fresh state still gets one. `saveCookies()` stays after the branch, so it runs in both cases, exactly as now.

An example. Take a current state whose map holds one entry, name "a" with value "1", and whose `showInvalidText` is true. Today, confirming clear-all yields an empty map and a `showInvalidText` equal to the constructor default, which may differ from true. After the change it yields an empty map with `showInvalidText` still true. Removing "a" through the single-cookie dialog already yields an empty map with true, so both routes now reach the same state. For a current value of null, both the old and new code set `QaCookieViewState(null, 3)` and save.

Comments need to follow. The file header says a result code of 1 clears or removes and then pushes a new state and saves. It should also state that the invalid-text flag is kept. The inline comment above the clear branch says clearing replaces the whole state "without reading the current value". That becomes false and has to describe the new reading of the current state and the null fallback. The removal branch's comment stays accurate as it is.

A test should set up a view model whose cookies LiveData holds a state with entries and `showInvalidText` true. It should deliver result 1 to a listener with `clearAll` true, then assert that the new value has an empty map, `showInvalidText` still true, and that `saveCookies` ran. A second case starts from a null value and checks that the default state is set and saved. A third confirms that a cancel, or any code other than 1, leaves the LiveData untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog results on the cookie developer screen. A result code of 1 either clears all
  * cookies or removes one named cookie, pushes a new view state into the view model's LiveData and
- * saves. Any other code, and cancellation, do nothing.
+ * saves. Both keep the current showInvalidText; only the cookie map changes. Any other code, and
+ * cancellation, do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.dorrenia.wish.activity.developer.DeveloperSettingCookieFragment;
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CookieDialogListener implements BaseDialogFragment.ResultListener {
@@ -36,11 +38,19 @@
         if (i == 1) {
             boolean currentValue = this.clearAll;
             DeveloperSettingCookieFragment currentContext = this.fragment;
-            // Clearing replaces the whole state with QaCookieViewState(null, 3) and saves, without
-            // reading the current value.
+            // Clearing sets a new state with an empty cookie map that keeps the current
+            // showInvalidText, then saves. With no current state there is no flag to keep, so the
+            // default QaCookieViewState(null, 3) is set and saved instead.
             if (currentValue) {
                 CookieSettingsViewModel viewModel = currentContext.getViewModel();
-                viewModel.cookies.setValue(new QaCookieViewState(null, 3));
+                MutableLiveData cookiesData = viewModel.cookies;
+                QaCookieViewState currentState = (QaCookieViewState) cookiesData.getValue();
+                if (currentState != null) {
+                    cookiesData.setValue(new QaCookieViewState(new LinkedHashMap(),
+                            currentState.showInvalidText));
+                } else {
+                    cookiesData.setValue(new QaCookieViewState(null, 3));
+                }
                 viewModel.saveCookies();
             } else {
                 String currentName = this.cookieName;
